Failures around the cross-sell hotel block are handled unevenly. If the static-content request cannot even be built, view creation fails with the loading state already set, while a failure to send it is handled as a load failure. Asking for the result bundle with no hotel chosen gives an exception without any message. Both should fail clearly: the first as an ordinary load failure, the second saying what is missing.

In the branch with search parameters, onCreateView sets availabilityState to STATIC_CONTENT_LOADING and then constructs the AirportSearchRequest before the try begins. Only hotelApi.execute is covered by the catch that calls viewModel.showFailure(). So an exception from building the request escapes onCreateView and probably takes the host screen down, even though the cross-sell block is only a suggestion next to other content. Whether that constructor can throw for some odd search still has to be checked, but it works from the search parameters, and the code already has an answer for a request that does not get off the ground.

I move the construction inside the existing try. A second try with its own handler would only repeat the same two calls, and validating the parameters beforehand would mean guessing what the request needs. The setValue call stays outside and first, so the order remains loading, then request, then failure if something goes wrong. As an example, if the constructor throws an IllegalArgumentException, today it leaves onCreateView and no view is returned; afterwards its stack trace is printed, showFailure() runs and onCreateView carries on. A request that builds and sends takes the same path as before.

The other weak spot is createResultBundle. It calls Objects.requireNonNull(selectedHotel) with no message, after three entries are already in the bundle. The bundle is local, so the half-filled state harms nobody, but the exception says nothing about which precondition was broken. With check-in 2025-03-10, check-out 2025-03-12 and no hotel, getMessage() is null now. With the new check it reads "No hotel selected for the cross-sell search from 2025-03-10 to 2025-03-12; set selectedHotel before calling createResultBundle".

I keep the NullPointerException type, so anything that relies on it is unaffected. Returning null for a missing hotel is tempting, since null is already the answer without search parameters, but it would blur two different situations. One click listener passes the result straight to putExtras, where a null bundle would probably just fail again with a less useful error. The hotel check therefore goes after the searchParams check: a fragment with neither parameters nor hotel still gets null, and the message can safely read both dates. Moving it ahead of the bundle makes the precondition easy to see, and the comment about the dates being filled first has to go because it stops being true. The Javadoc should state both outcomes.

Tests should pin down four cases: a request that throws while being built leads to showFailure() and a returned view; a send that throws still does the same; a missing hotel gives a NullPointerException whose message contains both dates; and missing search parameters return null even when no hotel is set. A bundle built with a selected hotel should hold the same entries as before.

@@ -88,10 +88,13 @@
         } else {
             // Request the static content of the cross-sell hotels
             viewModel.availabilityState.setValue(new CrossSellState(null, null, CrossSellUiState.STATIC_CONTENT_LOADING));
-            AirportSearchRequest request = new AirportSearchRequest(searchParams, 11);
             try {
+                // The request is built inside the try as well: the loading state is already set, so
+                // a request that cannot be built has to end in the failure state too.
+                AirportSearchRequest request = new AirportSearchRequest(searchParams, 11);
                 viewModel.hotelApi.execute(RestCommands.REQ_POST_GET_CROSS_SELLING_HOTELS_STATIC_CONTENT, request, viewModel);
             } catch (Exception e) {
+                // The suggestions are optional, so a failure here must not break view creation.
                 e.printStackTrace();
                 viewModel.showFailure();
             }
@@ -117,20 +120,28 @@
     /**
      * The hotel is copied field by field into an AutoSuggestResult and stored as a Serializable,
      * alongside the check-in and check-out dates and the nationality code.
+     *
+     * @return the filled bundle, or null if this fragment has no search parameters
+     * @throws NullPointerException if there are search parameters but no hotel has been selected;
+     *                              the message names the dates of the search
      */
     public final Bundle createResultBundle() {
         if (searchParams == null) {
             return null;
         }
 
+        // Checked before anything is packed. The search parameters come first, because without
+        // them the result is null whether or not a hotel has been selected.
+        Objects.requireNonNull(selectedHotel,
+                "No hotel selected for the cross-sell search from " + searchParams.checkIn
+                        + " to " + searchParams.checkOut
+                        + "; set selectedHotel before calling createResultBundle");
+
         final Bundle bundle = new Bundle();
         bundle.putBoolean("is_from_cross_sell_flow", true);
         bundle.putString("check_in_date", searchParams.checkIn);
         bundle.putString("check_out_date", searchParams.checkOut);
 
-        // A NullPointerException is thrown here if no hotel has been selected, after the bundle's
-        // date entries are already filled.
-        Objects.requireNonNull(selectedHotel);
         final AutoSuggestResult suggestResult = new AutoSuggestResult();
         suggestResult.id = selectedHotel.id;
         suggestResult.name = selectedHotel.name;
